Locking the year fields and check boxes of a property empties them for good. If the user passes through a property type that locks these fields, even by mistake, the Baujahr, the Schaetzungsjahr and both check box settings are lost, and going back to the right type leaves them blank to be typed again. Unlocking should bring back what was there when the lock began. While locked, the fields must still look empty. Entries of one property must never turn up in another, whether it is loaded or newly started, and an explicit clear must stay final.

`setFieldsEditable` does two things at once when it gets false. It makes both year fields and both check boxes unavailable, and it calls `clearFields(false)`, which sets the two year texts to null and deselects both boxes. When it later gets true, it only makes the widgets available again. Nothing holds the earlier contents, and the method's own comment says that unlocking restores nothing that was cleared.

The emptying itself is sensible: a locked field that still shows a year would suggest that the year counts. The weakness is that the lock is a reversible state while its side effect is not. The lock probably follows the property type chosen in the combo, by way of the dialog, so one wrong pick, or stepping through the list with the arrow keys, is enough to destroy four entries.

Take Baujahr "1985", Schaetzungsjahr "2010", `aufschubBox` selected and `selbstbewohntBox` not. Today `setFieldsEditable(false)` leaves both years empty and both boxes cleared, and a following `setFieldsEditable(true)` leaves them exactly so. With the new behaviour the first call gives the same empty picture, and the second one puts back "1985", "2010", the selected `aufschubBox` and the cleared `selbstbewohntBox`.

I considered not clearing on lock at all and only greying the widgets out. That changes what the user sees, and any code that reads the widgets while they are locked would suddenly find values where it finds blanks today. I also considered reading the row's cells again on unlock, but the cells hold only what was last saved, so freshly typed years would still be lost. Keeping a copy of the four entries inside the panel avoids both problems.

The copy has to be taken only when the fields really go from unlocked to locked. If the dialog sends false twice in a row, the second call finds blank widgets, and copying again would replace "1985" with an empty text. A `fieldsLocked` flag records the state after each call, so a repeated lock still empties the widgets but leaves the copy alone. I keep that flag in the panel instead of asking the year field whether it is editable, because the copy covers the check boxes as well.

Unlocking is the mirror image. `restoreEntries` does nothing unless a copy exists, and it drops the copy once it has been used. This matters because true may well be sent many times while the fields are already open, for instance on each change between two ordinary types. If the user changes "1985" to "1990" after an unlock, a further true must not put "1985" back, and with the copy gone it cannot.

`clearFields` is public and means that the fields are to be empty, so it has to drop the copy in both modes. That forces a small split: the lock can no longer go through `clearFields(false)`, or it would throw away the copy it has just made. The four reset statements therefore move into `resetYearsAndBoxes`, which both methods use. For a caller of `clearFields` the widgets end up just as before.

The order inside `clearFields` matters in deep mode. It sets the type combo to no selection after the years are reset, and that selection change can probably reach `setFieldsEditable(true)` through the dialog. If the copy were still there at that moment, the years of the old property would reappear in a form that is meant to be blank. Dropping it as the first step closes that path.

`loadFromModel` needs the same care, and in two places. Its first statement sets the type combo, which may unlock the fields, so a copy from the previous property has to be gone before that. A stored year of 0 leaves the year field as it was, so a wrongly restored "1985" would not even be overwritten. The same statement may also lock the fields while they still show the previous property, which makes a new copy of foreign entries. So the copy is dropped once more after the last widget is loaded.

One existing comment in `loadFromModel` says that an earlier year remains unless `clearFields` ran first. Since locking now empties the fields without that method, the wording becomes too narrow, and I change it to say that the value remains unless it was cleared first. The comments on `setFieldsEditable` and `clearFields` also have to describe the kept entries. For the restore I use `setText` and `setSelected`, the same plain setters that the reset uses, and not the `setTextValue` and `setSelectedValue` calls of the load, because the entries coming back are the user's and not freshly loaded ones.

The dialog builds its panel with itself as argument and hands it out through `getPropertyPanel`, so the copy lives in that panel and no signature changes for the dialog. What still has to be checked is how the dialog reacts to a type that locks the fields. If it calls `clearFields(false)` itself after locking, the copy is dropped and the user is no better off than today, though no worse either. I prefer that outcome to weakening an explicit clear. It is also worth confirming that starting a new property goes through a clear or a load.

A test should pin down the round trip with "1985", "2010" and one selected box, including the blank state in between. It should send false twice before true and still get the values back, then edit a year and send true again to see that the edit survives. Lock, `clearFields(false)`, unlock must end blank, and so must the same sequence with true. Finally, it should load a second row without years after locking the first, unlock, and find no trace of "1985", once with a row whose type locks the fields and once with a row whose type does not.

@@ -104,6 +104,18 @@
   private TextLabel rightSpacer = null;
 
   /**
+   * State of the last setFieldsEditable call, and the year texts and check box states that were
+   * shown when the fields were locked. The kept values are meaningful only while entriesKept is
+   * true.
+   */
+  private boolean fieldsLocked = false;
+  private boolean entriesKept = false;
+  private String keptBaujahr = null;
+  private String keptSchjahr = null;
+  private boolean keptAufschub = false;
+  private boolean keptSelbstbewohnt = false;
+
+  /**
    * Builds the whole visible layout before returning, so every widget reached from getMainPanel
    * exists afterwards; the name, share and remark fields are still created only when their getters
    * are first called.
@@ -145,30 +157,37 @@
   }
 
   /**
-   * Locks or unlocks the two year fields and both check boxes; locking also empties them through
-   * clearFields(false), leaving the combos, address fields and Steuerwert untouched. Unlocking
-   * restores nothing that was cleared.
+   * Locks or unlocks the two year fields and both check boxes; locking also empties them, leaving
+   * the combos, address fields and Steuerwert untouched. Unlocking brings back the entries that
+   * were shown when the lock began, unless clearFields or loadFromModel ran in between.
    */
   public void setFieldsEditable(boolean toSet) {
     getBaujahrField().setEditable(toSet);
     getSchjahrField().setEditable(toSet);
     getAufschubBox().setEnabled(toSet);
     getSelbstbewohntBox().setEnabled(toSet);
-    if (!toSet) {
-      this.clearFields(false);
-    }
-  }
-
-  /**
-   * The year fields and check boxes are reset on every call; deepMode additionally clears both
-   * combo selections and empties the street, Gemeinde, Parzelle and Steuerwert fields. The name,
-   * share and remark fields are never touched here.
+    if (toSet) {
+      restoreEntries();
+    } else {
+      // a repeated lock finds empty widgets and must not overwrite the kept entries
+      if (!fieldsLocked) {
+        keepEntries();
+      }
+      resetYearsAndBoxes();
+    }
+    fieldsLocked = !toSet;
+  }
+
+  /**
+   * The year fields and check boxes are reset on every call, and entries kept by a lock are
+   * forgotten; deepMode additionally clears both combo selections and empties the street,
+   * Gemeinde, Parzelle and Steuerwert fields. The name, share and remark fields are never touched
+   * here.
    */
   public void clearFields(boolean deepMode) {
-    getBaujahrField().setText(null);
-    getSchjahrField().setText(null);
-    getAufschubBox().setSelected(false);
-    getSelbstbewohntBox().setSelected(false);
+    // first of all, because changing the type combo below may unlock the fields
+    forgetEntries();
+    resetYearsAndBoxes();
     if (deepMode) {
       getArtCombo().setSelectedIndex(-1);
       getKantonCombo().setSelectedIndex(-1);
@@ -184,6 +203,8 @@
    * values are truncated; type and canton are restored by type index, not by code.
    */
   public void loadFromModel() {
+    // Setting the type may unlock the fields, which must not bring back another row's entries.
+    forgetEntries();
     getArtCombo().setSelectedTypeIndex((int)this.getModel().getCell("LA1_ColNAArt").getNumber());
     int kantonIndex = (int)this.getModel().getCell("LA1_ColNAKt").getNumber();
     // fall back to index 1 when no canton is stored
@@ -200,7 +221,7 @@
     getAufschubBox().setSelectedValue((int)this.getModel().getCell("LA1_ColBAufschub").getNumber() == 1);
     getSelbstbewohntBox().setSelectedValue((int)this.getModel().getCell("LA1_ColBASelb").getNumber() == 1);
     // A year of 0 or less means none is stored, and the field is then left as it was rather than
-    // emptied, so an earlier value remains unless clearFields ran first. A stored 1985.0 becomes
+    // emptied, so an earlier value remains unless it was cleared first. A stored 1985.0 becomes
     // the text "1985".
     if ((int)this.getModel().getCell("LA1_ColNABaujahr").getNumber() > 0) {
       getBaujahrField().setTextValue(String.valueOf((int)this.getModel().getCell("LA1_ColNABaujahr").getNumber()));
@@ -210,6 +231,8 @@
     }
     // Unlike the year cells, the Steuerwert is handed to the field even when it is 0.
     getSteuerwertField().setValue(new Double(this.getModel().getCell("LA1_ColNASteuerwert").getNumber()));
+    // Setting the type may also have locked the fields and kept what the previous row showed.
+    forgetEntries();
   }
 
   /**
@@ -699,6 +722,41 @@
     return kantonCombo;
   }
 
+  // empties both year fields and both check boxes without touching the kept entries
+  private void resetYearsAndBoxes() {
+    getBaujahrField().setText(null);
+    getSchjahrField().setText(null);
+    getAufschubBox().setSelected(false);
+    getSelbstbewohntBox().setSelected(false);
+  }
+
+  private void keepEntries() {
+    keptBaujahr = getBaujahrField().getText();
+    keptSchjahr = getSchjahrField().getText();
+    keptAufschub = getAufschubBox().isSelected();
+    keptSelbstbewohnt = getSelbstbewohntBox().isSelected();
+    entriesKept = true;
+  }
+
+  // puts the kept entries back once; without kept entries the widgets stay as they are
+  private void restoreEntries() {
+    if (!entriesKept)
+      return;
+    getBaujahrField().setText(keptBaujahr);
+    getSchjahrField().setText(keptSchjahr);
+    getAufschubBox().setSelected(keptAufschub);
+    getSelbstbewohntBox().setSelected(keptSelbstbewohnt);
+    forgetEntries();
+  }
+
+  private void forgetEntries() {
+    entriesKept = false;
+    keptBaujahr = null;
+    keptSchjahr = null;
+    keptAufschub = false;
+    keptSelbstbewohnt = false;
+  }
+
   private PropertyEntryDialog getController() {
     return controller;
   }
